TaskDispatcher spells out the same small steps in several places. Giving a pooled upload info to a task and running it is written twice, reporting a failure to an optional listener three times, and forgetting a file's stored resume state twice. The upload callback also carries its own copies of the task's path and listener. Anyone changing one of these rules has to find every copy, and a missed one would make uploads behave differently depending on how they started. Each rule should live in one place, with no change in what callers, listeners or stored data see.

The dispatcher has two ways of getting a task moving. In upload, it calls acquireWorker, and if an info comes back it assigns it to task.worker and calls task.run. In onPoolLoaded, the loop over pendingTasks does the same with slightly different wording: it assigns the result of acquireWorker straight to task.worker, checks that field for null, and runs the task further down. These are one rule written twice, and the differing shapes make it harder to see that they agree.

Failure reporting has the same trouble. A listener is optional, so every report is wrapped in a null check. That check and the onFailure call appear in the empty-reply branch of onPoolLoaded, in the catch block of run, and in onFailure of TaskCallbackAdapter. The three differ only in the code passed: HTTP_CLIENT_TIMEOUT, 1000, and whatever the UploadResult carries.

The third repetition is the resume state. A file's stored upload context and its stored info belong together, and the adapter removes both with a pair of PoolStore calls in onSuccess and again in the 403 branch of onFailure. Dropping only one half would leave mismatched state behind, so I want the pair to be a single operation. The matching pair of saves in onUploadContextCreated belongs beside it, so that storing and forgetting can be read together.

Behind the last two is a question of ownership. TaskCallbackAdapter takes filePath, info and listener separately, although the path and the listener are simply the task's own. Because the adapter has no reference to the task, it has to repeat whatever the task already knows how to do. If it holds the UploadTask instead, the task can own failure reporting and resume state, and the adapter is left with translating transfer events.

For starting, I add a private method on the dispatcher, startFromPool, which returns whether the task was started. It acquires an info, returns false if there is none, and otherwise sets the worker and runs the task. A boolean suits both callers, because they differ only in what they do when nothing is available: upload queues the task, while onPoolLoaded requests more infos and leaves its loop. Moving those reactions inside would need a flag and would be worse than the duplication.

There is one small difference inside the pending loop. Today a task that gets no info has null written to its worker field; with startFromPool the field is left alone. A queued task has not been given a pooled worker yet, so the field should already be null, and the next successful attempt overwrites it in any case. The order also holds: the task runs first and is taken out of pendingTasks through the iterator afterwards, still under the same lock.

A concrete case for that loop: two tasks wait and acquireWorker can supply just one info. At present the first task gets it, runs and leaves the set; the second gets null, requestWork is called and the loop breaks with that task still queued. With the new method the first call returns true and the iterator removes the task, the second returns false, and the same request and break follow. The set ends with one task either way.

For the empty reply, take an empty pool and two waiting tasks, one with a listener and one without. The present loop gives the first listener 408, skips the second and clears the set. The new loop calls reportFailure on both tasks, and the null check inside it gives the same outcome: one report of 408, nothing for the other, and an empty set. Since this loop never removes through its iterator, a plain for-each says the same thing with less ceremony. The explicit iterator stays in the other loop, which does need it.

The adapter should not read everything from the task, though. The info it uses to build the success address is the worker at the moment the upload begins. UploadTask is a public Runnable and its worker field is mutable, so a second run could put another info there while an earlier transfer is still reporting. If the adapter read task.worker late, it could then build an address from the wrong bucket and object. I therefore keep passing the info as its own constructor argument and say why in a comment.

The path and the listener are different. They arrive in the task's constructor, and I take it that nothing assigns them afterwards, so reading them through the task yields the values the adapter copies today. The adapter also keeps the task reachable while a transfer is in progress. That should cost little, because the transfer already holds the extra object, the path and the listener.

I considered replacing a missing listener with a do-nothing one, which would remove the null checks altogether. That means implementing TaskListener in full here, and tying this class to every method that type declares, now and later. It is a larger commitment than the problem deserves. Only the failure report is really duplicated; success, progress and cancellation each have a single site, so they keep their own check and merely reach the listener through the task.

In onFailure the order matters, and I leave it as it is. For a result with code 403 the listener hears 403 first, then the pool is cleared, then the stored context and info are removed. Afterwards the sequence is reportFailure, clearPool, dropResumeState, with the context still removed before the info. For any other code, say 500, the listener gets 500 and FileUtils.onUploadFailed runs, with the resume state untouched, so a later attempt can still continue from it.

The catch block in run also builds a StringBuilder from the exception message and throws the result away. It neither logs nor reports anything, so it goes when the block shrinks to a single report of 1000. I am not turning it into real logging, since that would be new behaviour. Apart from this, the public surface stays put: upload keeps its signature, and the one outside use I know of, the message cache calling reset on the shared instance, is unaffected.

Tests should pin the outcomes and not the new helpers. Useful ones are a partly filled pool that starts one of two waiting tasks, an empty reply that reports 408 and tolerates a missing listener, and a starting exception that yields 1000. For the callbacks, I would check that success and 403 both remove the context and the info, that 500 removes neither, and that the success address still comes from the info the upload was started with.

@@ -90,6 +90,18 @@
     return null;
   }
 
+  // Runs the task with an info taken from the pool. Returns false, leaving the task as it was,
+  // when the pool has none to give.
+  private boolean startFromPool(UploadTask task) {
+    UploadInfo worker = acquireWorker();
+    if (worker == null) {
+      return false;
+    }
+    task.worker = worker;
+    task.run();
+    return true;
+  }
+
   private void requestWork() {
     // Only the caller that flips the flag from false to true sends a request; later calls do
     // nothing until the flag is cleared.
@@ -100,15 +112,11 @@
 
   public final UploadTask upload(String filePath, String bucket, Object object, TaskListener listener) {
     UploadTask task = new UploadTask(filePath, bucket, object, listener);
-    UploadInfo worker = acquireWorker();
-    // A null worker means the pool was empty, so the task waits in pendingTasks for onPoolLoaded.
-    if (worker == null) {
+    // When the pool is empty, the task waits in pendingTasks for onPoolLoaded.
+    if (!startFromPool(task)) {
       synchronized (pendingTasks) {
         pendingTasks.add(task);
       }
-    } else {
-      task.worker = worker;
-      task.run();
     }
     return task;
   }
@@ -145,12 +153,8 @@
     if (data.size() == 0) {
       if (pool.size() == 0 && pendingTasks.size() > 0) {
         synchronized (pendingTasks) {
-          Iterator<UploadTask> iterator = pendingTasks.iterator();
-          while (iterator.hasNext()) {
-            UploadTask task = iterator.next();
-            if (task.listener != null) {
-              task.listener.onFailure(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-            }
+          for (UploadTask task : pendingTasks) {
+            task.reportFailure(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
           }
           pendingTasks.clear();
         }
@@ -166,13 +170,10 @@
       // the pool runs dry partway, more infos are requested and the remaining tasks stay queued.
       while(pendingTasks.size() > 0) {
         Iterator<UploadTask> iterator = pendingTasks.iterator();
-        UploadTask task = iterator.next();
-        task.worker = acquireWorker();
-        if (task.worker == null) {
+        if (!startFromPool(iterator.next())) {
           requestWork();
           break;
         }
-        task.run();
         iterator.remove();
       }
     }
@@ -204,6 +205,26 @@
       this.bucket = bucket;
       this.extra = extra;
       this.listener = listener;
+    }
+
+    // Passes a failure code to the listener, if the task has one.
+    private void reportFailure(int code) {
+      if (listener != null) {
+        listener.onFailure(code);
+      }
+    }
+
+    // Stores the context and the info under the file path, so a later run for the same path
+    // resumes with them.
+    private void saveResumeState(String keys, UploadInfo info) {
+      PoolStore.saveUploadContext(filePath, keys);
+      PoolStore.saveUploadInfo(filePath, info);
+    }
+
+    // Forgets both, so the next run for the same path starts from scratch.
+    private void dropResumeState() {
+      PoolStore.removeUploadContext(filePath);
+      PoolStore.removeUploadInfo(filePath);
     }
 
     public final void cancel() {
@@ -228,60 +249,52 @@
       uploadRequest.setMd5(FileMd5Util.getFileMd5(filePath));
       try {
         // Any exception while starting the upload is reported to the listener as code 1000.
-        handle = Uploader.upload(SdkContext.getContext(), new File(filePath), extra, resumeToken, uploadRequest, new TaskCallbackAdapter(filePath, worker, listener));
+        handle = Uploader.upload(SdkContext.getContext(), new File(filePath), extra, resumeToken, uploadRequest, new TaskCallbackAdapter(this, worker));
       } catch (Exception e) {
-        if (listener != null) {
-          new StringBuilder("exception: ").append(e.getMessage());
-          listener.onFailure(1000);
-        }
+        reportFailure(1000);
       }
     }
   }
 
   private final class TaskCallbackAdapter implements TransferCallback {
 
-    private String filePath;
-
+    private UploadTask task;
+
+    // The info this upload was started with. It is kept here because another run of the task may
+    // replace the task's worker.
     private UploadInfo info;
 
-    private TaskListener listener;
-
-    TaskCallbackAdapter(String filePath, UploadInfo info, TaskListener listener) {
-      this.filePath = filePath;
+    TaskCallbackAdapter(UploadTask task, UploadInfo info) {
+      this.task = task;
       this.info = info;
-      this.listener = listener;
     }
 
     @Override
     public final void onSuccess() {
-      PoolStore.removeUploadContext(filePath);
-      PoolStore.removeUploadInfo(filePath);
-      if (listener != null) {
+      task.dropResumeState();
+      if (task.listener != null) {
         // The bucket and object are URL-decoded; the bucket becomes the host's subdomain and the
         // object becomes the path.
         String object = URLDecoder.decode(info.getObject());
-        listener.onSuccess("https://" + URLDecoder.decode(info.getBucket()) + ".nosdn.127.net/" + object);
+        task.listener.onSuccess("https://" + URLDecoder.decode(info.getBucket()) + ".nosdn.127.net/" + object);
       }
     }
 
     @Override
     public final void onProgress(long current, long total) {
-      if (listener != null) {
-        listener.onProgress(current, total);
+      if (task.listener != null) {
+        task.listener.onProgress(current, total);
       }
     }
 
     @Override
     public final void onFailure(UploadResult result) {
-      if (listener != null) {
-        listener.onFailure(result.getCode());
-      }
+      task.reportFailure(result.getCode());
       // A 403 treats the pooled infos as unusable: it empties the pool, requests a new one and
       // drops this file's resume state, so a retry starts from scratch.
       if (result.getCode() == 403) {
         InstanceHolder.INSTANCE.clearPool();
-        PoolStore.removeUploadContext(filePath);
-        PoolStore.removeUploadInfo(filePath);
+        task.dropResumeState();
       } else {
         FileUtils.onUploadFailed(SdkContext.getContext());
       }
@@ -289,17 +302,14 @@
 
     @Override
     public final void onCanceled() {
-      if (listener != null) {
-        listener.onCanceled();
+      if (task.listener != null) {
+        task.listener.onCanceled();
       }
     }
 
     @Override
     public final void onUploadContextCreated(String keys) {
-      // Stores the context and the info under the file path, so a later run for the same path
-      // resumes with them.
-      PoolStore.saveUploadContext(filePath, keys);
-      PoolStore.saveUploadInfo(filePath, info);
+      task.saveResumeState(keys, info);
     }
   }
 
